The sorted map can only be walked in ascending key order. It already keeps a descending view of its overflow store in step with the overflow itself, but nothing exposes a reverse walk. A caller that wants the largest keys first has to copy every entry into a list and reverse it. I'd like a live descending entry set, reached through `descendingEntrySet()`. It should yield entries from the largest key down to the smallest. Like the ascending entry set, it should support removing by entry, clearing, and removing through its iterator. All of these must respect immutability.

The map splits its entries across two stores. A sorted array list holds the smallest keys, at most sixteen of them. An overflow map holds the rest. The header comment states the invariant that every array key sits below every overflow key. It also says the array stays full whenever overflow is non-empty. The existing entry set walks the array and then the overflow, which gives ascending order.

The field comment on `descendingOverflow` calls it the descending view of the overflow TreeMap and says it is replaced together with it. It starts as the shared empty map, the same as `overflow`. So the map already holds half of what a reverse walk needs, but the class offers no descending traversal. That is the gap I want to close.

Because of the invariant, a descending walk is simple. First drain the overflow from its largest key down, which is exactly what iterating `descendingOverflow` gives. Then walk the array from its last slot to slot zero. Every overflow key exceeds every array key, so joining the two runs gives strictly descending keys.

Take keys 1 through 18 as an example. The array holds 1 to 16 and overflow holds 17 and 18. Today the only order is 1, 2, … 18. The new set yields 18, 17, 16, … 1. With only five keys, overflow is empty and the walk goes 5, 4, 3, 2, 1 straight from the array.

I considered two other approaches. One is a reversing copy into a list. The other is reusing `EntryIterator` with a direction flag. A copy would not be a live view and could not remove. Folding a direction into `EntryIterator` would tangle its position arithmetic, which counts past the array end into overflow. That is the opposite of what a descending walk does. So I write a separate `DescendingEntryIterator` and a small `DescendingEntrySet`, and add a lazily cached `descendingEntrySetView` field. The field mirrors `entrySetView` and its `entrySet()` accessor.

The iterator keeps three pieces of state. The first is `position`, initialised to the array size when the iterator is created; it is the index of the last array entry returned. The second is `inArray`, set once the overflow walk is exhausted. The third is the usual `canRemove`. `next()` takes from the overflow iterator until that iterator has nothing left. It then sets `inArray` and returns `entries.get(--position)`. If `position` is already zero it throws `NoSuchElementException`, which keeps the Iterator contract. This needs a new import. `hasNext()` is true while array slots remain, or while the overflow phase is still running and the overflow iterator has more.

The `inArray` flag matters for removal. Once the array phase starts, the overflow iterator is never touched again. That is important because removing an array entry calls `removeArrayEntryAt`, which changes overflow through its own iterator.

Removal through the iterator mirrors `EntryIterator.remove`. It calls `checkMutable` first, so an immutable map still goes through `MapMutationErrors.unsupported`. A second remove without an intervening next still reaches `StateErrors.illegalState` with the same message. During the overflow phase, the removal goes to the descending overflow iterator.

During the array phase it calls `removeArrayEntryAt(position)`. That shifts only the later slots left. It then appends the smallest overflow entry at the end, if any overflow remains. Every overflow entry was already returned before the array phase began, so that appended entry lies above `position` and is never revisited. The slots below `position` keep their indices, so `position` needs no adjustment. The next call returns slot `position - 1`.

Here is that case with keys 1 to 17. The walk returns 17 from overflow. It then returns 16 from slot 15, leaving `position` at 15. Removing it takes out 16 and pulls 17 into slot 15. The next call returns `entries.get(14)`, which is 15, and 17 is not seen again. The map ends up holding 1 to 15 plus 17, and all sixteen sit in the array.

The set class delegates wherever the ascending set already holds the logic. `contains` and `remove` go to `entrySet()`, so a stale key-value pair still leaves the map unchanged. `clear` and `size` go to the map. I leave `add` unsupported, because a reversed view adding entries has no clear use; the inherited behaviour throws UnsupportedOperationException. The inherited `removeAll` and `retainAll` end up either in the delegated `remove` or in the iterator's own `remove`, so both work.

Edge cases I checked: an empty map, where `position` is 0 and the overflow view is empty, so `hasNext` is false and `next` throws. An immutable map with overflow, where `descendingOverflow` is probably the unmodifiable wrapper but still iterates in descending order. And a map whose overflow TreeMap exists but was cleared, where the live descending view is simply empty. Nothing existing changes. The ascending iterator, `equals`, `hashCode` and direct access to `entries` all behave as before. I also extend the header comment and the `descendingOverflow` comment to describe the new order.

A test should build maps of 5, 16 and 18 keys and assert that the descending walk is the exact reverse of the ascending one. It should remove through the iterator at the boundary, as in the 1 to 17 case, and check both the remaining contents and that no key is yielded twice. It should also check that iterator removal on an immutable map fails, and that remove-before-next fails.

@@ -4,8 +4,10 @@
  * overflow, and an insert into a full array evicts its largest entry there. Removing an array
  * entry pulls the smallest overflow entry back in. Together these keep every array key below every
  * overflow key, and keep the array at sixteen entries whenever overflow is non-empty. Iteration
- * walks the array and then the overflow, in ascending key order. Every mutator first calls
- * checkMutable, which defers to MapMutationErrors.unsupported once makeImmutable has run.
+ * walks the array and then the overflow, in ascending key order; descending iteration walks the
+ * overflow from its largest key down and then the array from its last slot to its first. Every
+ * mutator first calls checkMutable, which defers to MapMutationErrors.unsupported once
+ * makeImmutable has run.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +37,10 @@
      */
     public volatile SmallSortedMap<K, V>.EntrySet entrySetView;
     /**
+     * Created lazily by descendingEntrySet and reused afterwards; a live view like entrySetView.
+     */
+    public volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetView;
+    /**
      * Starts as the shared empty list and is swapped for a 16-capacity ArrayList on the first
      * insert that needs the array.
      */
@@ -44,7 +51,8 @@
      */
     public Map<K, V> overflow;
     /**
-     * Descending view of the TreeMap overflow, replaced together with it.
+     * Descending view of the TreeMap overflow, replaced together with it; descending iteration
+     * reads it so the largest overflow keys come first.
      */
     public Map<K, V> descendingOverflow = overflow = Collections.EMPTY_MAP;
 
@@ -149,6 +157,17 @@
         return this.entrySetView;
     }
 
+    /**
+     * Returns a live view of the entries in descending key order: overflow first, from its largest
+     * key down, then the array from its last slot to its first.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetView;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -407,6 +426,102 @@
         }
     }
 
+    public final class DescendingEntryIterator implements Iterator {
+        public boolean canRemove;
+        /**
+         * Set once the descending overflow walk is exhausted; from then on entries come from the
+         * array and the overflow iterator is never touched again.
+         */
+        public boolean inArray;
+        public Iterator<Map.Entry<K, V>> overflowIterator;
+        /**
+         * Index of the last array entry returned, counting down from the array size taken when the
+         * iterator is created.
+         */
+        public int position = SmallSortedMap.this.entries.size();
+
+        public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            // Reads descendingOverflow, which is replaced together with overflow, so the walk
+            // starts at the largest overflow key.
+            Iterator<Map.Entry<K, V>> iterator = this.overflowIterator;
+            if (iterator == null) {
+                iterator = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+                this.overflowIterator = iterator;
+            }
+            return iterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.position > 0 || (!this.inArray && getOverflowIterator().hasNext());
+        }
+
+        @Override
+        public final Object next() {
+            // Every overflow key exceeds every array key, so draining overflow first and then
+            // walking the array backwards yields strictly descending keys.
+            if (!this.inArray) {
+                Iterator<Map.Entry<K, V>> iterator = getOverflowIterator();
+                if (iterator.hasNext()) {
+                    this.canRemove = true;
+                    return (Map.Entry) iterator.next();
+                }
+                this.inArray = true;
+            }
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            return (Map.Entry) SmallSortedMap.this.entries.get(--this.position);
+        }
+
+        @Override
+        public final void remove() {
+            if (this.canRemove) {
+                this.canRemove = false;
+                SmallSortedMap<K, V> map = SmallSortedMap.this;
+                map.checkMutable();
+                // Removing array slot position shifts only later slots, and any overflow entry
+                // pulled in lands at the end after being returned already, so position already
+                // names the next slot down.
+                if (this.inArray) {
+                    map.removeArrayEntryAt(this.position);
+                    return;
+                }
+                getOverflowIterator().remove();
+                return;
+            }
+            StateErrors.illegalState("remove() was called before next()");
+        }
+    }
+
+    public final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public final void clear() {
+            SmallSortedMap.this.clear();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return SmallSortedMap.this.entrySet().contains(obj);
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            return SmallSortedMap.this.entrySet().remove(obj);
+        }
+
+        @Override
+        public final int size() {
+            return SmallSortedMap.this.size();
+        }
+    }
+
     /**
      * Array element with a fixed key and a value that changes only through setValue, which checks
      * the map's mutability.
